The ad container builds its banner and then leaves it on its own. Nothing lets the hosting screen pause it when the screen goes to the background, resume it on return, or release it when the screen is torn down. So the banner keeps refreshing while nobody can see it, and it outlives the screen that holds it. I want the container to offer pause, resume and destroy calls that an activity can forward from its lifecycle. The calls must be safe even when they come before the banner has been created.

Today the container keeps an AdView in the adView field, and that field stays null until onPostExecute runs on the main thread after the constructor returns. Inside onPostExecute the banner is sized, told to load an ad, added as a GONE child, and given an AdListener whose onAdLoaded makes it VISIBLE. After that the container never touches it again. The banner's own pause, resume and destroy methods are never called. An activity that embeds the container has no clean way to reach them either, because adView is package-private and may still be null.

The gap matters because of how the banner is created. It happens later, on the main thread, and not in the constructor, so an activity can go through onPause, or even onDestroy, before the banner exists. A naive pass-through that only calls adView.pause() when adView is non-null would silently drop a pause that arrives early. The banner would then be created and start refreshing while the screen is already in the background. So I need a little state on the container as well as the forwarding calls.

I will add two flags next to adView, paused and destroyed, and three public methods, pauseAd, resumeAd and destroyAd. pauseAd sets paused and calls adView.pause() if the banner exists. resumeAd clears the flag and calls adView.resume(). destroyAd sets destroyed, removes the banner from the layout, calls adView.destroy() and nulls the field. onPostExecute then reads the flags. The existing condition becomes !destroyed && "admob".equals("admob"), so a container destroyed before the posted task runs never creates a banner at all. Right after the listener is attached, if paused is already set, the new banner is paused at once.

I considered going further and skipping loadAd entirely when paused is set. That would mean moving the request to resumeAd and keeping a second code path for the first load. Pausing straight after the first request keeps the creation sequence as it is and still stops refreshes, which is what the hosting screen needs. The initial request is issued either way, and the next resumeAd lets the banner carry on normally.

One knock-on change follows from destroyAd nulling adView. The AdListener's onAdLoaded reads the field, not a captured local, so a late callback after destruction would otherwise throw a NullPointerException. I will guard that read with a null check. Nothing else in the listener changes: when the banner is alive, a loaded ad still flips it from GONE to VISIBLE. I also have to fix the field comment, which says adView stays null only until the task runs. After destroyAd it is null again.

Two examples. Suppose an activity calls pauseAd() and the posted task has not yet run. Today there is no such call, and the banner is created and refreshes in the background. With the change, paused is true when onPostExecute runs, so it creates the banner, calls loadAd, adds it hidden, attaches the listener and then calls adView.pause(). Now suppose destroyAd() comes first. Today the banner would still be built and added. With the change the guarded condition is false, onPostExecute only calls super, and getChildCount() stays 0 with adView still null.

The edge cases are repeated and out-of-order calls. Calling destroyAd twice is harmless, because the second call finds adView null and only sets the flag again. Calling pauseAd or resumeAd after destroyAd only changes the flag, since there is no banner left to forward to. I keep the flags as plain fields, because the methods are meant to be called from activity callbacks on the main thread and onPostExecute also runs there.

The constructor signature, the GET helper and convertInputStreamToString are untouched. Code that builds the container with a null AttributeSet, finds it in a layout, or calls GET keeps its current results. A test should pin down three things. First, destroying before the posted task runs leaves the container with no children and adView null. Second, destroying after the banner exists removes it and nulls the field. Third, a pause issued before creation leaves the paused flag set once the banner is created.

@@ -35,10 +35,16 @@
 
     /**
      * Created in onPostExecute, so it stays null until the posted task has run on the main thread
-     * after the constructor returns.
+     * after the constructor returns, and it is set back to null by destroyAd().
      */
     AdView adView=null;
     Context mContext=null;
+    /**
+     * Lifecycle state forwarded by the host. paused is applied to the banner as soon as it is
+     * created; destroyed stops onPostExecute from creating a banner at all.
+     */
+    boolean paused=false;
+    boolean destroyed=false;
     public AdContainer(final Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext=context;
@@ -53,7 +59,8 @@
             @Override
             protected void onPostExecute(String s) {
                 
-            	if("admob".equals("admob")) {
+            	// A container destroyed before this runs never gets a banner.
+            	if(!destroyed && "admob".equals("admob")) {
             		adView = new AdView(context);
                     adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
@@ -102,11 +109,18 @@
                     AdListener adl = new AdListener() {
                         @Override
                         public void onAdLoaded() {
-                            adView.setVisibility(VISIBLE);
+                            // adView is null again once destroyAd() has run.
+                            if(adView != null) {
+                                adView.setVisibility(VISIBLE);
+                            }
                             super.onAdLoaded();
                         }
                     };
                     adView.setAdListener(adl);
+                    // The host may already have paused before the banner existed.
+                    if(paused) {
+                        adView.pause();
+                    }
             	}
                  super.onPostExecute(s);
             }
@@ -147,6 +161,38 @@
         return result;
     }
     public void animateAdver() {
+    }
+
+    /**
+     * Pauses the banner's ad refresh; call from the hosting Activity's onPause. Safe to call
+     * before the banner exists, in which case it is paused as soon as it is created.
+     */
+    public void pauseAd() {
+        paused=true;
+        if(adView != null) {
+            adView.pause();
+        }
+    }
+
+    /** Resumes the banner's ad refresh; call from the hosting Activity's onResume. */
+    public void resumeAd() {
+        paused=false;
+        if(adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Removes and destroys the banner; call from the hosting Activity's onDestroy. If the banner
+     * has not been created yet, it never will be.
+     */
+    public void destroyAd() {
+        destroyed=true;
+        if(adView != null) {
+            removeView(adView);
+            adView.destroy();
+            adView=null;
+        }
     }
 
     /**
